The template adapter waits for the SDK start callback before it loads anything. If that callback never arrives, the mediation layer is never told that the load ended, so the request hangs. Loading should give up after a bounded wait and report a load error. The wait should default to five seconds and be settable per placement with a "startTimeout" value (milliseconds, as a number or numeric string); zero or less turns it off. A callback that arrives after the timeout must not produce a second result. Only proper load messages should trigger loading.

Today loadCustomNetworkAd reads codeId, logs it, and calls a_2.start with an anonymous a_2.b. Only the two callbacks of that object move the load forward. onStartFailed logs the failure and calls mLoadListener.onAdLoadError with the error code as a string. onStartSuccess builds an Object[] of context and codeId, sets what to 1001 and sends it to the main-looper handler. That handler calls loadKDXFTemplate. Nothing else ever reports back to mLoadListener. If start neither succeeds nor fails, the adapter never answers, and the mediation side is left waiting for a load result that never comes. That is the gap: there is no upper bound on how long a load may take before it resolves.

The handler is already on the main looper, and a message can be posted to it with a delay, so a timeout fits into the same mechanism. Before start is called I post a delayed message with its own what value. When it fires and start has not resolved yet, the adapter reports a load error. When start resolves first, the pending timeout message is removed. I prefer this to a separate Timer or thread because the handler and Message plumbing already exists here, and the delayed message runs on the same looper as the load message.

This only works if handleMessage looks at msg.what. Right now it casts msg.obj to Object[] for every message, as its Javadoc warns. A timeout message sent with sendEmptyMessageDelayed has a null obj, so the current code would crash on obj[0]. So handleMessage becomes a switch. The load case keeps the exact casts and call it has today. The timeout case reports the error. Any other what is ignored. The magic 1001 becomes a named constant with the same value, and the comment saying handleMessage ignores it goes away because it is no longer true. The handler Javadoc has to be rewritten for the same reason. One caller-visible effect: a message with some other what no longer triggers a load. The handler field is public, but I know of no other code that posts to it, so this should be safe.

The hard part is reporting exactly once. The start callbacks may arrive on an SDK thread, while the timeout runs on the main thread. A plain check of removeMessages is not enough, so I keep a startFinished flag behind two synchronized helpers. resetStart clears it at the start of each load. finishStart sets it and returns true only for whoever gets there first. The timeout case, onStartFailed and onStartSuccess all call finishStart first and do nothing more if it returns false. So a success that comes after the timeout does not post a load message, and a failure that comes after the timeout does not call onAdLoadError a second time. The two start callbacks also remove the pending timeout, so a stale message does not sit in the queue. The failure log line stays unconditional, so a late failure still appears in logcat. The early return only skips the timeout removal and the listener call.

Reloading the same adapter instance is the other edge case. loadCustomNetworkAd first removes any pending MSG_START_TIMEOUT and resets the flag, and only then schedules a new timeout. A timeout left over from an earlier attempt therefore cannot fail the current one.

Where the value comes from: the adapter already reads appId and codeId from customObject, so the timeout comes from the same map under "startTimeout". Server-side config often delivers numbers as strings, so readStartTimeout accepts a Number or a String. A string that does not parse logs a warning and falls back to the default of 5000 ms. A missing key also gets the default. A value of zero or less schedules nothing, which is an explicit opt-out that gives exactly today's unbounded behaviour. The timeout error uses code "-1" with the message "start timeout". Real SDK failures keep reporting their own errorCode and msg unchanged.

Examples. With customObject {"codeId":"123"} and a start that never calls back, the current code logs the codeId and then nothing happens at all. With the change, after 5000 ms the handler gets what 1002, finishStart returns true, and mLoadListener.onAdLoadError("-1", "start timeout") is called. If onStartSuccess then arrives, finishStart returns false and loadKDXFTemplate is not called. With {"codeId":"123","startTimeout":"0"} no timeout is posted. A success posts what 1001 with {context,"123"} and loadKDXFTemplate(context, "123") runs, exactly as today. With "startTimeout":"abc" a warning is logged and the 5000 ms default applies.

Timing stays as it is for the normal path. If start succeeds in 200 ms with the default timeout, the timeout message is removed, the load message is posted right away, and the observable result is the same as today. The only difference is one extra delayed message that is cancelled.

A test should pin down five things. The timeout fires once and reports "-1". A success after the timeout does not reach loadKDXFTemplate. A failure after the timeout does not call onAdLoadError again. A success before the timeout removes the pending message. A non-positive startTimeout disables the timeout. With a Robolectric main looper these can be driven by advancing the clock and calling the captured a_2.b callbacks by hand. The string parsing, numeric input, and fallback for a missing or bad key also deserve direct cases on readStartTimeout.

Nothing else in the file has to change. loadKDXFTemplate and getTemplateView keep their signatures, the codeId handling stays as it was, and the start sequence before a_2.start keeps its order. The only addition before it is the timeout scheduling, which happens before start so that a synchronous callback from start still finds the flag reset.

@@ -25,20 +25,38 @@
  */
 public class KDXFTemplateAdapter extends CustomTemplateAdapter {
     private static final String TAG = "KDXFTemplateAdapter";
+    private static final int MSG_LOAD_TEMPLATE = 1001;
+    private static final int MSG_START_TIMEOUT = 1002;
+    private static final long DEFAULT_START_TIMEOUT_MS = 5000;
+    private static final String START_TIMEOUT_ERROR_CODE = "-1";
+
+    private boolean startFinished;
 
     /**
-     * handleMessage does not test msg.what, so every message sent to this handler is treated as a
-     * load request. Its obj must be an Object[] holding a Context then a String, or the casts
-     * throw ClassCastException.
+     * MSG_LOAD_TEMPLATE is a load request: its obj must be an Object[] holding a Context then a
+     * String, or the casts throw ClassCastException. MSG_START_TIMEOUT reports a load error if
+     * start has not resolved yet. Other messages are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            Object[] obj = (Object[]) msg.obj;
-            Context context = (Context) obj[0];
-            String codeId = (String) obj[1];
-            loadKDXFTemplate(context, codeId);
+            switch (msg.what) {
+                case MSG_LOAD_TEMPLATE:
+                    Object[] obj = (Object[]) msg.obj;
+                    Context context = (Context) obj[0];
+                    String codeId = (String) obj[1];
+                    loadKDXFTemplate(context, codeId);
+                    break;
+                case MSG_START_TIMEOUT:
+                    if (finishStart()) {
+                        Log.e(TAG, "start timeout");
+                        mLoadListener.onAdLoadError(START_TIMEOUT_ERROR_CODE, "start timeout");
+                    }
+                    break;
+                default:
+                    break;
+            }
 
         }
     };
@@ -46,7 +64,9 @@
 
     /**
      * As in the splash adapter, loading waits for the start callback, which hands context and
-     * codeId to the handler. A start failure is logged and reported as a load error.
+     * codeId to the handler. A start failure is logged and reported as a load error. If start
+     * does not resolve within "startTimeout" ms (default 5000, zero or less disables it), a load
+     * error is reported once and any later start callback is ignored.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> customObject, Map<String, Object> localExtras) {
@@ -54,6 +74,12 @@
         String appId = (String) customObject.get("appId");
         String codeId = (String) customObject.get("codeId"); // 广告位
         Log.d(TAG, "loadCustomNetworkAd: codeId:" + codeId);
+        long startTimeout = readStartTimeout(customObject);
+        handler.removeMessages(MSG_START_TIMEOUT);
+        resetStart();
+        if (startTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, startTimeout);
+        }
         a_2.d("main_process_name", "xxx");
 // 注意：接入多进程sdk需要传入context
         a_2.c(context.getApplicationContext());
@@ -62,19 +88,25 @@
             @Override
             public void onStartFailed(int errorCode, String msg) {
                 Log.e("IFLYAdSDK", "start fail:code=" + errorCode + "msg =" + msg);
+                if (!finishStart()) {
+                    return;
+                }
+                handler.removeMessages(MSG_START_TIMEOUT);
                 mLoadListener.onAdLoadError(String.valueOf(errorCode), msg);
             }
 
             @Override
             public void onStartSuccess() {
                 Log.d(TAG, "onStartSuccess: ");
+                if (!finishStart()) {
+                    return;
+                }
+                handler.removeMessages(MSG_START_TIMEOUT);
                 // 初始化成功则发此异步消息，用于加载广告
                 Object[] objects = {context,codeId};
                 Message msg = new Message();
                 msg.obj = objects;
-                // The value 1001 mirrors the splash adapter, but handleMessage here does not read
-                // it.
-                msg.what= 1001;
+                msg.what = MSG_LOAD_TEMPLATE;
                 handler.sendMessage(msg);
             }
         });
@@ -83,6 +115,33 @@
     public void loadKDXFTemplate(Context context,String codeId){
     }
 
+    private long readStartTimeout(Map<String, Object> customObject) {
+        Object value = customObject.get("startTimeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid startTimeout: " + value);
+            }
+        }
+        return DEFAULT_START_TIMEOUT_MS;
+    }
+
+    private synchronized void resetStart() {
+        startFinished = false;
+    }
+
+    private synchronized boolean finishStart() {
+        if (startFinished) {
+            return false;
+        }
+        startFinished = true;
+        return true;
+    }
+
     @Override
     public List<View> getTemplateView() {
         return null;
